The favourites scenario checks less on the test page than on the sub-test page. A test's mark is only ever set, so a button that cannot take it off again goes unnoticed. The sub-test's starting state is never checked. Nothing notices if unmarking a sub-test also removes the mark of the test it was opened from, or if a mark lands under the wrong type or language.

Please have the scenario cover setting and clearing a mark on both pages, starting from a known state each time, and show that marks stay separate by item, type and language.

The scenario opens the test page for Hemoglobin A1c, asserts that testPage.favoriteState is false, presses the favourite button and waits for both the stored row 2112 and the state to turn true. It then moves to the sub-test page, presses the button there twice, and waits for row 21121 and its state to appear and then to clear. Only the sub-test page therefore gets a full cycle. The test page's button is pressed once and never asked to take its mark off.

The starting points are uneven too. The test page checks its view model's state before the click but not the stored row, and the sub-test page checks neither. waitUntil passes as soon as its condition holds, so a condition that is already true before the press would pass without the press doing anything. On the sub-test page, a row and a state that were both true from the start would satisfy the first wait at once. The scenario should rule that out before each press.

The third gap is separation. The final wait only asks that 21121 with SUB_TEST is gone and that subTestPage.favoriteState is false. Suppose the sub-test's second press also deleted the row for 2112 with TEST. Under the present lines the last condition evaluates to true, because it never looks at 2112, and the scenario passes. With a check that 2112 is still marked after that press, the same fault makes the scenario fail at that assertion.

I put the sequence of checking the old value, pressing and waiting for the new value into one private function, toggleFavourite. It takes the id, the type, the expected outcome and a lambda that reads the page's state. Writing the checks out at each press would also work, but there are now five presses, and an omitted starting check is exactly the kind of unevenness that exists today. A lambda suits the state better than a parameter of a specific flow or state type, because the two view models only need to supply a Boolean that is read afresh on every poll.

Before the press, both the row and the state must equal the opposite of the expected value. For the first press on the test page, on is true, so both must be false, which keeps the existing assertion on favoriteState and adds the row. For the press that unmarks, on is false, so both must be true beforehand. The wait then requires both to equal on, with the same limit of 10 seconds as today, so a stale state or a leftover row still fails it.

The language check needs marked to ask about something other than English, because the DAO call currently has "en" written into it. I give marked a language parameter that defaults to "en", so the short form keeps its meaning. After each completed press, toggleFavourite asserts that no "fa" row exists for the same id and type. This rests on favourites being stored per language, which the DAO's third argument suggests and which is probably the intention. The separation by type is checked in the scenario itself: 2112 must not be stored as SUB_TEST, and 21121 must not be stored as TEST.

On the test page I press three times: on, off and on again. Ending with the mark set is deliberate, because the later check that the sub-test's presses leave 2112 alone needs that row to be there. For that last check I look only at the stored row and not at testPage.favoriteState. By then the test page is no longer the open one, and whether its view model should keep its state in the background is a separate question that this scenario need not settle.

The existing ids, the order of pages and the opened titles stay as they are, and no current check is lost, since the direct assertion on testPage.favoriteState is made inside toggleFavourite. assertTrue is the only new import. The scenario should pin down three things: each page's button works in both directions, each press starts from the opposite value, and one item's mark neither creates nor removes another's.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,10 +57,25 @@
     private fun clickFavourite() = rule.onAllNodes(hasClickAction()).run { get(fetchSemanticsNodes().size - 1) }.performClick()
 
     /**
-     * Polls the favourites DAO for an English row with this id and type.
+     * Asks the favourites DAO for a row with this id and type, in English unless told otherwise.
      */
-    private fun marked(id: Int, type: TestType) =
-        runBlocking { app.component.favoriteDao.getFavoriteByItem(id, type, "en") } != null
+    private fun marked(id: Int, type: TestType, language: String = "en") =
+        runBlocking { app.component.favoriteDao.getFavoriteByItem(id, type, language) } != null
+
+    /**
+     * Presses the open page's favourite button and waits until the stored row and the view model's
+     * [state] both equal [on]. Before the press both must be the opposite, so that the wait cannot
+     * pass on what was there already.
+     */
+    private fun toggleFavourite(id: Int, type: TestType, on: Boolean, state: () -> Boolean) {
+        assertEquals("stored row before the press", !on, marked(id, type))
+        assertEquals("favoriteState before the press", !on, state())
+        clickFavourite()
+        // A stale state or a row left behind keeps this wait failing.
+        rule.waitUntil(10_000) { marked(id, type) == on && state() == on }
+        // The press concerns the English item only.
+        assertFalse(marked(id, type, "fa"))
+    }
 
     @Test
     fun browsesToATestAndASubTestAndMarksThemFavourite() {
@@ -76,24 +92,24 @@
         rule.open("Hemoglobin A1c")
         rule.waitFor("Average glucose of the last three months.")
         rule.onNodeWithText("Hemoglobin A1c").assertExists()
-        // The activity's TestViewModel; before the click, its favoriteState is false.
+        // The activity's TestViewModel; its favoriteState and the row (2112, TEST) follow each press.
         val testPage = ViewModelProvider(rule.activity)[TestViewModel::class.java]
-        assertFalse(testPage.favoriteState.value)
-        clickFavourite()
-        // Both the stored row (2112, TEST) and the view model's state must turn true within 10 s.
-        rule.waitUntil(10_000) { marked(2112, TestType.TEST) && testPage.favoriteState.value }
+        toggleFavourite(2112, TestType.TEST, on = true) { testPage.favoriteState.value }
+        assertFalse(marked(2112, TestType.SUB_TEST))
+        // Off and on again; the mark then stays set while the sub-test page is used.
+        toggleFavourite(2112, TestType.TEST, on = false) { testPage.favoriteState.value }
+        toggleFavourite(2112, TestType.TEST, on = true) { testPage.favoriteState.value }
 
         rule.open("HbA1c targets")
         rule.waitFor("Below 7 % for most adults with diabetes.")
         val subTestPage = ViewModelProvider(rule.activity)[SubTestViewModel::class.java]
-        clickFavourite()
-        // The sub-test's mark is stored as 21121 with type SUB_TEST.
-        rule.waitUntil(10_000) { marked(21121, TestType.SUB_TEST) && subTestPage.favoriteState.value }
+        // The sub-test's mark is stored as 21121 with type SUB_TEST, and not as a test's.
+        toggleFavourite(21121, TestType.SUB_TEST, on = true) { subTestPage.favoriteState.value }
+        assertFalse(marked(21121, TestType.TEST))
         // A second press takes the mark off again.
-        clickFavourite()
-        // Both the row and the state must clear; a stale state or a row left behind keeps this
-        // wait failing.
-        rule.waitUntil(10_000) { !marked(21121, TestType.SUB_TEST) && !subTestPage.favoriteState.value }
+        toggleFavourite(21121, TestType.SUB_TEST, on = false) { subTestPage.favoriteState.value }
+        // The mark of the test it was opened from is still stored.
+        assertTrue(marked(2112, TestType.TEST))
     }
 
     @Test
